A log level's display settings should come back from saved XML as the user set them, and today they do not. A translucent text or background color returns opaque. A font that is not installed on the machine loses its name to whatever Java substitutes, so opening and saving a configuration elsewhere ruins it for good.

Keep the element names and the decimal color text. Existing opaque codes and codes without alpha must still read as opaque. A fully transparent color may return almost transparent. The reported font name should be the requested one, not the substitute's family.

The XML side of this class is a set of string and int properties laid over a color pair and a font. For most values they round-trip, which makes the two exceptions easy to miss. Both lose information silently, and in both the loss becomes permanent at the next save, because the damaged value is what gets written.

The colors come first. The getters write getRGB as decimal text, and that int carries alpha in its top byte, so a translucent color is already stored in full. The setters then pass the int to the one-argument Color constructor, which ignores alpha. The comment in the background getter says as much. The file holds the right number and the reader throws a quarter of it away.

Take new Color(255, 0, 0, 128) as a background. It is written as -2130771968. Under the present lines that text becomes opaque red, and the following save writes -65536, so the alpha is gone from the file as well. With a reader that respects the top byte, the same text gives red at alpha 128 again, and saving it writes -2130771968 once more.

The obvious repair is to call the two-argument constructor with true everywhere, but that breaks codes that carry no alpha. A person editing the XML can reasonably write 16711680 for red, and today that reads as opaque red. Read strictly with alpha it would be an invisible color. So I decide per code: if the top eight bits are all zero, the code is treated as having no alpha and the color is opaque, as now; otherwise the alpha is honored. Zero still means opaque black and -1 still means opaque white.

That rule leaves one ambiguity. A fully transparent color has a zero top byte too, so it looks exactly like a code without alpha. Transparent white is written today as 16777215 and comes back as solid white, which is the worst possible misreading of a clear background. The number alone cannot tell the two intentions apart, so the reader cannot solve it.

The writer can. For alpha 0 it writes the lowest alpha above it instead, so transparent white becomes 33554431 and reads back as white at alpha 1 of 255. This is not exact equality, but nobody will see the difference, and the value is stable from then on. I considered an extra element or a separate marker for alpha and rejected both: they would change the stored format for the sake of one color, whereas this stays a plain decimal int in the same element. A reader that ignores alpha gets the same opaque white from either number.

The font problem has a different cause. A Font has a name, which is what it was asked for by, and a family, which belongs to the font that Java actually found. For an installed family they are usually the same word. When the requested font is missing, Java substitutes another, commonly the logical font Dialog, and getFamily reports the substitute. The present code uses getFamily both in getFontName and when the size and style setters rebuild the font.

Suppose a configuration says Courier New, size 14, and is opened on a machine without that font, where Java falls back to Dialog. If the name is set before the size, setFontSize builds its new font from the family, so the object itself is now named Dialog. If the name is set last, the object still knows Courier New, but getFontName returns Dialog and the next save writes that. Either order ends with a file that has forgotten Courier New, and moving it back to the first machine does not help. Reading the name in all three places gives Courier New in either order.

There is a smaller gain for fonts picked by face. A face named Arial Bold can have plain style and the family Arial, so storing family and style turns it into regular Arial. Its name keeps the distinction. Family names may also be localized to the default locale, and the requested name does not shift with that. For a font such as Serif, where both agree, the stored text should be what it is now.

I thought about holding the requested name in a field of its own beside the font. It would need to be kept in step every time someone calls setFont with a whole Font, and the Font already remembers its name, so a second copy only adds a way to disagree. For the same reason I keep the font itself as the single source and let the three partial setters share one small method that builds the replacement. The explanation of why it must be the name then sits in one place instead of being repeated or, worse, present in only one of the setters.

The colors get the same treatment: one private method to encode and one to decode, used by both the foreground and the background. The rule about a zero top byte is subtle enough that two inline versions would probably drift apart. Parsing still goes through Integer.parseInt, so malformed text fails with the same NumberFormatException as before.

Callers should not need changes. The appender takes the family, size and colors straight from the fields, and asking the font for its family is the right thing when rendering, since the substitute is what will be drawn. The configuration panel exchanges whole Color and Font objects, which do not pass through the text properties. What can be noticed is that a file already holding a partly transparent code now shows that transparency, that the code for a fully transparent color is different, and that getFontName returns the requested name when it differs from the family. All three follow from the aim.

Tests should pin the color rule through the code properties: -1, 0 and 16711680 read as opaque white, black and red; -2130771968 keeps alpha 128 and is written back unchanged; a color with alpha 0 is written with alpha 1 and reads back that way. Both foreground and background deserve the check, since each has its own pair of accessors.

For the font, a test can use an invented family name that no machine has, set name, size and style in different orders, and expect the name to survive in getFontName and in the font each time. That does not depend on which fonts are installed, whereas a test written with Courier New would pass on some machines even with the present code. The header comment describes the stored form, so it has to state the alpha rule and say which font name is meant.

@@ -1,8 +1,10 @@
 /*
  * Describes how one log level is shown: its level, text color, background color and font, with
  * defaults of DEBUG, black on white, and plain 12-point Courier New. In XML the level is written
- * by name, each color as its packed RGB int in decimal text, and the font as separate name, style
- * and size elements.
+ * by name, each color as its packed RGB int, alpha included, in decimal text, and the font as
+ * separate name, style and size elements. A color code without alpha is read as opaque, so a fully
+ * transparent color is written with the lowest alpha above zero. The font name is the requested
+ * one, which need not be installed on the machine that reads or writes the XML.
  */
 package org.pelsatia.gui.log;
 
@@ -63,15 +65,12 @@
     @XmlElement(name = "BACKGROUND")
     public String getBackGroundColorCode()
     {
-        // getRGB packs alpha, red, green and blue into one int, so opaque colors come out
-        // negative; white, for example, is written as -1. The setter uses the single-int Color
-        // constructor, which ignores alpha, so a translucent color comes back opaque.
-        return Integer.toString(this.getBackground().getRGB());
+        return encodeColor(this.getBackground());
     }
 
     public void setBackGroundColorCode(String colorCode)
     {
-        this.setBackground(new Color(Integer.parseInt(colorCode)));
+        this.setBackground(decodeColor(colorCode));
     }
 
     public Color getBackground()
@@ -93,10 +92,9 @@
 
     public void setFontSize(int fontSize)
     {
-        // XML stores the family, style and size apart, so each font setter keeps the other two
+        // XML stores the name, style and size apart, so each font setter keeps the other two
         // from the current font, and the order in which JAXB calls them does not matter.
-        Font myFont = new Font(this.font.getFamily(), this.font.getStyle(), fontSize);
-        this.setFont(myFont);
+        this.rebuildFont(this.font.getName(), this.font.getStyle(), fontSize);
     }
 
     @XmlElement(name = "FONT_STYLE")
@@ -107,20 +105,34 @@
 
     public void setFontStyle(int fontStyle)
     {
-        Font myFont = new Font(this.font.getFamily(), fontStyle, this.font.getSize());
-        this.setFont(myFont);
-    }
-
+        this.rebuildFont(this.font.getName(), fontStyle, this.font.getSize());
+    }
+
+    /**
+     * Returns the name the font was requested by, even if that font is not installed here and Java
+     * shows another one in its place.
+     */
     @XmlElement(name = "FONT_NAME")
     public String getFontName()
     {
-        return this.getFont().getFamily();
+        return this.getFont().getName();
     }
     
     public void setFontName(String fontName)
     {
-        Font myFont = new Font(fontName, this.font.getStyle(), this.font.getSize());
-        this.setFont(myFont);
+        this.rebuildFont(fontName, this.font.getStyle(), this.font.getSize());
+    }
+
+    /**
+     * Replaces the font by one built from the three values that XML stores.
+     * <p>
+     * The values that stay the same come from the current font, and its name must be taken from
+     * getName. getFamily tells which font Java found on this machine, so for a font that is not
+     * installed it would put the name of the substitute into the configuration.
+     */
+    private void rebuildFont(String name, int style, int size)
+    {
+        this.setFont(new Font(name, style, size));
     }
 
     public Font getFont()
@@ -137,12 +149,12 @@
     @XmlElement(name = "FOREGROUND")
     public String getForegroundColorCode()
     {
-        return Integer.toString(this.getForeground().getRGB());
+        return encodeColor(this.getForeground());
     }
 
     public void setForegroundColorCode(String colorCode)
     {
-        this.setForeground(new Color(Integer.parseInt(colorCode)));
+        this.setForeground(decodeColor(colorCode));
     }
     
     public Color getForeground()
@@ -154,4 +166,45 @@
     {
         this.foreground = logLevelForegroundColor;
     }
+
+    /**
+     * The alpha bits of a color code. A code in which all of them are zero counts as one without
+     * alpha.
+     */
+    private static final int ALPHA_BITS = 0xFF000000;
+
+    /**
+     * The lowest alpha that can be told from a missing one: 1 of 255.
+     */
+    private static final int LOWEST_ALPHA = 0x01000000;
+
+    /**
+     * Turns a color into the decimal text stored in XML.
+     * <p>
+     * getRGB packs alpha, red, green and blue into one int, so opaque colors come out negative;
+     * white, for example, is written as -1. A fully transparent color would look like a code
+     * without alpha and be read as opaque, so it is written with the lowest alpha instead.
+     */
+    private static String encodeColor(Color color)
+    {
+        int code = color.getRGB();
+        if ((code & ALPHA_BITS) == 0)
+        {
+            code |= LOWEST_ALPHA;
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Turns the decimal text stored in XML into a color.
+     * <p>
+     * The alpha of the code is kept. A code without alpha, such as 16711680 for red, gives an
+     * opaque color.
+     */
+    private static Color decodeColor(String colorCode)
+    {
+        int code = Integer.parseInt(colorCode);
+        boolean hasAlpha = (code & ALPHA_BITS) != 0;
+        return new Color(code, hasAlpha);
+    }
 }
